When a video thumbnail stays blank, nothing in the app explains why. A failed thumbnail load releases the loader and discards the error reason, and a failed initialization only shows something to the user. A missing video value goes unremarked too. Please make logcat tell the whole story of a thumbnail: an absent video value, initialization failure or success, the thumbnail loading or failing, and the player being opened. Each message should identify the video concerned, and failures should include the reason. What the user sees and when the loader is released must stay the same.

The fragment goes through several asynchronous steps before a picture appears, and today none of them leaves a trace. The clearest gap is onThumbnailError. It receives a YouTubeThumbnailLoader.ErrorReason, calls thumbnailLoader.release() and returns, so the one value that explains the failure is thrown away. onThumbnailLoaded has the same body, which means that success and failure cannot be told apart from outside.

Initialization failure is a little better off, because onInitializationFailure shows a dialog for recoverable errors and a toast for the others. The dialog is gone once the user dismisses it and the toast disappears by itself, and neither tells a developer which video was involved. I want the reason, the recoverable flag and the video value in logcat. They can then be read after the event, for example from a tester's device.

The third gap lies at the input. newInstance accepts null for both values, and onCreate copies whatever it finds in the arguments into videoUrl and title without comment. A null videoUrl then travels on to setVideo and to YoutubeVideoActivity.createIntent. The article activity passes a youtubeId as the video value and article?.title as the title, so a null title is clearly possible. I do not treat a null title as a problem, since it does not decide which picture is loaded. A null or blank videoUrl deserves a warning at the point where it enters the fragment.

I use android.util.Log directly. It belongs to the platform, needs one import and brings no new dependency. TrackingFragment probably reports screen or usage events, which is a different purpose, so I do not route diagnostics through it. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. It is a private constant in the companion object, so nothing outside the class can come to depend on it.

Every message except the argument warning needs the same context, so I build that text in one small private function, describeVideoRequest. It gives videoUrl, title and whether binding is still set. The last item matters because the callbacks are asynchronous, while the end of view teardown sets binding to null. If the user leaves the screen early, a late callback shows viewPresent=false. A reader can then see that the failure reached a view that was already gone.

Take a fragment created with title "Harbour" and videoUrl "abc123", whose thumbnail request ends with NETWORK_ERROR. Under the present lines, onThumbnailError releases the loader and logcat stays empty. Under the new lines, while the view still exists, logcat first gets a warning reading "Thumbnail load failed: reason=NETWORK_ERROR, videoUrl=abc123, title=Harbour, viewPresent=true", and then the loader is released as before. With videoUrl null and the same title, onCreate currently stores the null silently. It will now warn with "Created without a usable video value: videoUrl=null, title=Harbour" and carry on.

In onInitializationFailure the position of the log call is important. The recoverable branch calls requireActivity(), which throws if the fragment is no longer attached when the callback arrives. If I logged after the branches, the reason would be lost in exactly the case where it is most needed. I therefore log first and leave the branches alone. Changing how a late callback is handled would be a change of behaviour, and that is not the aim here.

For levels, I use warnings for the missing video value and for both kinds of failure, and debug for the normal steps: initialization succeeded, thumbnail loaded, player opened. Filtering at warning level then shows only the problems. The success message in onThumbnailLoaded also includes the videoId supplied by the library, so it can be compared with the value that was requested. The parameter named videoUrl actually carries an id, and a caller who passed a full address by mistake would see that value in the log.

Some things have to stay as they are. setVideo is still called before the listener is set, and each thumbnail callback still releases the loader exactly once, directly after its log call. startVideoActivity changes from an expression body to a block body to make room for its message, but it starts the same intent with the same title and videoUrl. newInstance keeps its signature, so the article activity needs no change.

A test should capture log output and drive the listener callbacks. It should pin down that onThumbnailError logs a warning containing the reason and the video value, and that release() is still called once. It should also check that a null and a blank videoUrl each produce the onCreate warning, while an ordinary id does not. Any plain JVM tests that touch this fragment will need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     companion object {
 
         /**
+         * Tag of every log message of this class. Older Android versions reject tags longer than 23
+         * characters.
+         */
+        private const val LOG_TAG = "VideoThumbnailFragment"
+
+        /**
          * Both values may be null; they are stored under the same keys that onCreate reads back.
          */
         fun newInstance(
@@ -57,6 +64,13 @@
         // setting arguments.
         videoUrl = requireArguments().getString("ARG_VIDEO_URL")
         title = requireArguments().getString("ARG_TITLE")
+        // Only reported here: the fragment carries on and hands the value to the library as it is.
+        if (videoUrl.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Created without a usable video value: videoUrl=$videoUrl, title=$title"
+            )
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -76,8 +90,17 @@
         binding = null
     }
 
-    private fun startVideoActivity() =
+    private fun startVideoActivity() {
+        Log.d(LOG_TAG, "Opening video player: ${describeVideoRequest()}")
         startActivity(YoutubeVideoActivity.createIntent(requireActivity(), title, videoUrl))
+    }
+
+    /**
+     * Context shared by the log messages. viewPresent is false when a callback arrives after
+     * onDestroyView has cleared the binding.
+     */
+    private fun describeVideoRequest() =
+        "videoUrl=$videoUrl, title=$title, viewPresent=${binding != null}"
 
     /**
      * Must run after binding is set, since it reaches the thumbnail view through bind.
@@ -90,6 +113,15 @@
                     thumbnailView: YouTubeThumbnailView,
                     errorReason: YouTubeInitializationResult
                 ) {
+
+                    // Logged first, because requireActivity below throws if the fragment has been
+                    // detached by now, and the reason would be lost.
+                    Log.w(
+                        LOG_TAG,
+                        "Thumbnail view initialization failed: reason=$errorReason, " +
+                            "recoverable=${errorReason.isUserRecoverableError}, " +
+                            describeVideoRequest()
+                    )
 
                     // Recoverable errors show the library's dialog with request code 1; any other
                     // error shows a long toast whose format string gets the error reason's text.
@@ -111,10 +143,18 @@
                 ) {
                     // The loader is released in both the loaded and the error callback, so it is
                     // freed once the single thumbnail request ends.
+                    Log.d(
+                        LOG_TAG,
+                        "Thumbnail view initialized, requesting thumbnail: ${describeVideoRequest()}"
+                    )
                     thumbnailLoader.setVideo(videoUrl)
                     thumbnailLoader.setOnThumbnailLoadedListener(
                         object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                             override fun onThumbnailLoaded(view: YouTubeThumbnailView, videoId: String) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Thumbnail loaded: videoId=$videoId, ${describeVideoRequest()}"
+                                )
                                 thumbnailLoader.release()
                             }
 
@@ -122,6 +162,11 @@
                                 view: YouTubeThumbnailView,
                                 errorReason: YouTubeThumbnailLoader.ErrorReason
                             ) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Thumbnail load failed: reason=$errorReason, " +
+                                        describeVideoRequest()
+                                )
                                 thumbnailLoader.release()
                             }
                         })
